A banner error in the login prompt's UI state gets no error display from this host. It falls into the same empty group as dialog and none states, so the failure is dropped here. Banner errors should be shown with the same error display and callbacks that generic errors already get.

The host reads `errorState` from the collected UI state and branches on its type. `LoginErrorGeneric` and `LoginErrorRetry` each open a replace group, build remembered callbacks and call `ErrorDisplayUtils.showError`. `LoginErrorDialog`, `LoginErrorBanner` and `LoginErrorNone` only open the empty group with key 490341. So when the view model reports a banner error, this host shows nothing for it. The comment above the branch says so, and the class header only lists generic and retry states.

I could write a third branch just for banners. But a banner needs the same two callbacks as a generic error: the remembered `ThreadActionRunner.launch(composer, viewModel, 12)` action and the `LambdaRunner` built over context, error, view model and `content`. Copying that block would duplicate its change-tracking arithmetic, which is easy to get subtly wrong. So I widen the generic branch to also accept `LoginErrorBanner` and drop banner from the empty-group list. Dialog and none keep the empty group, and any unknown subtype still reaches `GroupFailures.fail`.

The group key needs care. If banner and generic shared -843217, a switch between the two types could reuse remembered values keyed to the other. That is mostly covered by `composer.changed(loginErrorState)` for the `LambdaRunner`, but not for the launch action. So banners get their own key, -843218, and generic keeps -843217. `LambdaRunner` receives the error state itself. I still have to check that its action behaves sensibly for a banner, since so far it has probably only seen generic errors. A test should pin three things: a banner state reaches `showError` with the banner instance; a generic state behaves exactly as today; and dialog and none still show nothing.

Example: with `errorState` set to a `LoginErrorBanner`, the host today enters group 490341 and shows no error display. With the new condition it enters group -843218, remembers the launch action with 12 and the `LambdaRunner`, and calls `showError(composer, banner, openSettings, retry, 0, 8, false)`. With a `LoginErrorGeneric` the path is unchanged: group -843217 and the same callbacks.

@@ -2,8 +2,8 @@
  * Composes the login prompt screen from a view model's UI state. After recording which arguments
  * changed, it skips when nothing needs to run. Otherwise it fills in defaults: an empty modifier
  * and, when no view model was passed, one made by LoginPromptViewModelFactory for the current
- * store owner. Generic and retry error states then get an error display with remembered callbacks,
- * and the screen body is drawn as a lambda over the collected state.
+ * store owner. Generic, banner and retry error states then get an error display with remembered
+ * callbacks, and the screen body is drawn as a lambda over the collected state.
  */
 package app.ui;
 
@@ -123,7 +123,7 @@
             DeviceConfig loginDeviceConfig = (DeviceConfig) LocalReader.consume(CompositionLocalKeys.DEVICE_CONFIG, (ComposerState) composer);
             LoginErrorState loginErrorState = ((LoginPromptUiState) uiState.getValue()).errorState;
             ComposerState groupState;
-            // Only generic and retry errors are shown from here. Dialog, banner and none states
+            // Only generic, banner and retry errors are shown from here. Dialog and none states
             // open an empty group, and any other subtype throws.
             if (loginErrorState == null) {
                 groupState = GroupHelpers.emptyGroup(composer, -1015444468);
@@ -131,8 +131,12 @@
                 composer.startReplaceGroup(-1015444467);
                 Function0 retry;
                 Function0 openSettings;
-                if (loginErrorState instanceof LoginErrorGeneric) {
-                    composer.startReplaceGroup(-843217);
+                boolean showAsGeneric = loginErrorState instanceof LoginErrorGeneric || loginErrorState instanceof LoginErrorBanner;
+                if (showAsGeneric) {
+                    // Banner errors share the generic callbacks but use their own group key, so
+                    // switching between a banner and a generic error does not reuse the other's
+                    // remembered values.
+                    composer.startReplaceGroup(loginErrorState instanceof LoginErrorBanner ? -843218 : -843217);
                     // Worked example: let v = ($dirty >> 25) & 7. When v is 1, 2 or 3, the value
                     // is at most 0x4000000 and the answer is simply whether v is 2. When v is 0 or
                     // has bit 27 set, composer.changed(viewModel) is asked, and a true result
@@ -189,7 +193,7 @@
                     retry = (Function0) it$iv$iv4;
                     loginErrorState = retryError;
                     ErrorDisplayUtils.showError(composer, loginErrorState, openSettings, retry, 0, 8, false);
-                } else if ((loginErrorState instanceof LoginErrorDialog) || (loginErrorState instanceof LoginErrorBanner) || (loginErrorState instanceof LoginErrorNone)) {
+                } else if ((loginErrorState instanceof LoginErrorDialog) || (loginErrorState instanceof LoginErrorNone)) {
                     composer.startReplaceGroup(490341);
                 } else {
                     throw GroupFailures.fail(composer, -415670069, false);
